The new-product dialog stores the product name exactly as typed, so leading or trailing spaces survive. "Widget " is treated as different from an existing "Widget", which lets near-duplicate titles slip past the duplicate check. The name should be stored and checked without surrounding spaces.

Today `createPart` only uses `trim()` to reject a blank name. The untrimmed text is what goes to `StandardWriter.containsBadChars`, to the spell checker, to `rubricManager.productTitleExists` and finally into the new `Product`. The comment even says so. Take an existing product "Widget" and a user who types "Widget " with a trailing space. The duplicate check probably compares titles exactly, so it receives "Widget " and does not match. A second product titled "Widget " is added and saved, and in any list it looks just like the first one. Stray surrounding spaces are never meaningful in a product title, so keeping them is a bug and not a feature.

The cleanest fix is to trim once, right after reading the field, and use the trimmed value everywhere after that. The blank test then becomes a plain length check on the trimmed name. I do not want to trim only inside the duplicate check. That would make the check pass while still storing "Widget ", and the saved data would stay inconsistent. The spelling correction can also replace the name. I trim what `getCorrection` returns so a correction cannot reintroduce surrounding spaces. I leave a null correction as it is today so that case behaves no differently.

With the change, "Widget " becomes "Widget" and `productTitleExists` finds the existing product. The user sees the "already exists" message with the clean title in the quotes. "  Gadget  " with no existing match is stored as "Gadget". A name of only spaces still becomes empty and still gets the "valid product name" message, as before. Inner spaces, as in "Blue Widget", are untouched.

The comment above the blank check says the untrimmed text is stored, which becomes false, so I rewrite it. The comment at the duplicate check stays accurate, because the corrected and now trimmed name is still the one stored. A test should add "Widget", then submit "Widget " and expect a rejection. It should also submit " Gadget " and expect the title "Gadget".

@@ -113,8 +113,11 @@
 	private void createPart() {
 		// Check name (cannot be blank)
 		String name = nameField.getText();
-		// A name of only spaces is rejected. The untrimmed text is what gets stored.
-		if( name==null || name.trim().length()<1 ) {
+		// Surrounding spaces are dropped before any check, so "Widget " is checked and stored
+		// as "Widget". A name of only spaces becomes empty and is rejected.
+		if( name!=null )
+			name = name.trim();
+		if( name==null || name.length()<1 ) {
 			JOptionPane.showMessageDialog( this, "You must enter a valid "+
 											    "product name." );
 			return;
@@ -123,8 +126,12 @@
 			return;
 
 		// Check spelling
-		if ( spellChecker.misspelled( name ) )
+		// The correction is trimmed too, so it cannot bring surrounding spaces back.
+		if ( spellChecker.misspelled( name ) ) {
 			name = spellChecker.getCorrection();
+			if( name!=null )
+				name = name.trim();
+		}
 
 		// Modality
 		String modality = (String)modalities.getSelectedItem();
